Appending a whole int array to an IntDeque means calling addLast once per value, and each overflow may compact or reallocate again. Callers that already hold their values in an array should be able to append all of them, or a slice, in one call.

Today the only bulk entry point is addAll(IntDeque), and it takes another deque. Code that already has an int array can only loop over it and call addLast per value. addLast checks tail against elements.length on every call and calls growAtEnd(1) each time the end is hit. growAtEnd sizes new room from the current size, so a long array can trigger several compactions or reallocations, and modCount is bumped once per value. The deque class is the right place for a bulk append, since it owns the window bounds and the growth rules.

I will add addAll(int[]) and a ranged addAll(int[], from, to). The ranged one checks its bounds first. It returns early for an empty range. It calls growAtEnd(count) only when the free slots after tail are fewer than count, because growAtEnd always slides or reallocates even when room already exists. Then it fills the window with a single System.arraycopy and moves tail forward. I do not reuse addAll(IntDeque). It reads through get one value at a time and calls growAtEnd unconditionally, and I leave its behaviour as it is. growAtEnd already guarantees at least addedCount free slots after tail, whether it compacts or reallocates, so the copy afterwards is safe.

Edge cases: from > to, a negative from or to beyond the array throws IndexOutOfBoundsException with the range in the message. An empty range changes nothing, and modCount stays the same, which matches how clear treats an empty deque. A non-empty batch bumps modCount exactly once. The javadoc on modCount lists which methods bump it, so it has to name the bulk append as well. A test should pin down the resulting toArray, the single modCount step, and that a range narrower than the array copies only that slice.

Example: new IntDeque(3) followed by a bulk append of {5,6,7,8}. The free room is 3, which is less than 4, so growAtEnd(4) runs. Here hd 0 >= 4 - 3 is false, so it allocates 12 slots. The copy then leaves head 0, tail 4, and modCount goes up by 1. With four addLast calls the same values end up in a 15-slot array, and modCount goes up by 4.

@@ -21,8 +21,8 @@
     public int[] elements;
 
     /**
-     * Bumped by insert, addLast, removeAt and a non-empty clear; incrementAt and the grow methods
-     * leave it unchanged.
+     * Bumped by insert, addLast, removeAt, a non-empty clear and once per non-empty array addAll;
+     * incrementAt and the grow methods leave it unchanged.
      */
     public int modCount;
 
@@ -125,6 +125,33 @@
         for (int i = 0; i < deque.size(); i++) {
             addLast(deque.get(i));
         }
+    }
+
+    public void addAll(int[] values) {
+        addAll(values, 0, values.length);
+    }
+
+    /**
+     * Appends values[from..to) with one copy. Room is made only when the free slots after tail
+     * are too few, and modCount is bumped once for the whole batch.
+     */
+    public void addAll(int[] values, int from, int to) {
+        if (from < 0 || to > values.length || from > to) {
+            throw new IndexOutOfBoundsException(from + ".." + to);
+        }
+
+        int count = to - from;
+        if (count == 0) {
+            return;
+        }
+
+        if (elements.length - tail < count) {
+            growAtEnd(count);
+        }
+
+        System.arraycopy(values, from, elements, tail, count);
+        tail += count;
+        ++modCount;
     }
 
     public final void growAtEnd(int addedCount) {
